The evaluation screen routes its clicks through switch statements on resource ids: the submit button goes through the activity's onClick, and every criterion row shares one listener that switches on which of its three option layouts was tapped. Switching on R.id values is an outdated Android idiom. It stops compiling once resource ids are no longer compile-time constants, and tooling already flags it. Option taps and submit should behave exactly as they do now, but without any switch over resource ids, so the screen keeps building under newer resource handling.

Today each criterion row is inflated in setEvaluateStandard. It gets two parallel arrays of ids: layout_id for the three tappable layouts and ct_id for the three check boxes. A single View.OnClickListener is built per row and attached to all three layouts. When a layout is tapped, that listener runs switch (v.getId()), maps relayout_1, relayout_2 and relayout_3 to 0, 1 and 2, and passes that index to setCheked together with the row's captured position. The activity's own onClick does the same thing for the submit button, with a one-case switch on R.id.tv_commite.

The problem is the switch itself. A Java switch needs constant case labels, so this only compiles while the generated R.id fields are final. In library modules, and with the non-final resource id setting that newer Android builds move towards, they are not final, and both switches stop compiling. The IDE already warns about this pattern. There is also a smaller awkwardness. The row listener rediscovers, from the clicked view's id, an index that the registration loop already holds in i. The code knows which option a layout stands for at the moment it attaches the listener, and throws that knowledge away.

For the rows, the fix that fits the existing structure is to bind each layout's listener to its own index inside the loop that already walks layout_id. I copy i into a final local, option. I attach a small anonymous listener that calls setCheked(option, checkedTextViews, position) directly. The id lookup on click disappears, and nothing has to translate ids back into indexes. The pairing of layout_id[i] with ct_id[i] by index stays exactly as it is, because that pairing is what makes option i refer to box i.

One alternative the code suggests is to keep the shared listener and replace the switch with an if/else chain on v.getId(). That compiles with non-final ids, but it keeps the redundant reverse lookup and adds a silent fall-through for any unexpected id. Another is to set tags on the layouts and read them back. That is still an indirection for information the loop already has. Per-index listeners are the most direct option and add no new state.

Once the listeners are attached in the loop, the relativeLayouts array has no purpose. It only existed so the loop could set the shared listener on each element. I call setOnClickListener on the result of view.findViewById(layout_id[i]) directly, with no cast, since View already offers setOnClickListener. That leaves RelativeLayout unused in this class, so its import goes too. The checkedTextViews array stays final and is still filled in the same loop. Every listener captures the same array, and all three slots are filled before setEvaluateStandard returns and before any tap can happen, so a listener never sees a missing box.

For submit, the activity still implements View.OnClickListener, and initView still registers it with setOnClickListener(this). onClick is public, and the Robolectric test drives this activity, so I keep the method and its signature unchanged. Only its body changes. Instead of a switch with a single case, it returns early when v.getId() is not R.id.tv_commite, then runs the same blank-text check and postEvaluateInfo call. Any other id was a no-op under the switch and is still a no-op. The comment about blank text and trimming still describes the code, so it stays next to the check.

Take the second row, position 1, still holding its initial choice of 1, and a tap on the third option's layout. Today the shared listener sees relayout_3, reaches the third case and calls setCheked(2, boxes, 1). That unchecks box 0, checks box 2 and stores 3 in list_position[1]. With the new code, the listener on that layout was bound with option 2, so it calls setCheked(2, boxes, 1) directly, with the same effect. A tap on the first layout of a row that already holds 1 gives setCheked(0, ...) both before and after, and the early return in setCheked leaves everything as it is.

For submit, if tv_evaluateContent holds only spaces, the switch path reached the tv_commite case, found the trimmed text empty, showed 请输入评价内容 and returned. The new path passes the id check, hits the same empty check and shows the same toast. With real text, both paths call postEvaluateInfo once. Callers see no difference: the result code, the echoed position extra and the request fields are all produced elsewhere and are untouched.

The Javadoc on setEvaluateStandard currently says the row index is "captured by the shared listener". That is no longer true, so I reword it to say each option's listener captures the row index and is bound to its own option index. The setCheked comment speaks only of 0-based option positions and 1-based stored choices. That still holds, since the per-index listeners pass exactly 0, 1 and 2 as before.

Some edge cases stay as they are. If the row layout lacks one of the relayout ids, findViewById returns null and setOnClickListener throws, just as the cast-then-call in the old loop would have. If the criteria list is empty, no rows are inflated and no listeners are made. The layout_id and ct_id arrays keep their spacing and order, so the visible option order is unchanged.

A test should pin the mapping that used to live in the case labels. With a loaded criterion, performing a click on relayout_3 in the first row should leave ct_3 checked, ct_1 unchecked and list_position[0] at 3. Clicking relayout_2 afterwards should move the check and store 2. Clicking the already-chosen option should change nothing. For submit, calling onClick with a view whose id is tv_commite and an empty or whitespace-only comment should show the prompt toast and send nothing. Calling onClick with any other view should do nothing at all, so the early return keeps the old switch's behaviour for unrelated ids.

@@ -18,7 +18,6 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -250,9 +249,10 @@
     }
 
     /**
-     * position is the row index into list_position, captured by the shared listener so each
+     * position is the row index into list_position, captured by each option's listener so each
      * inflated row updates only its own entry; the three layout ids and three box ids pair up by
-     * index.
+     * index, and each layout's listener is bound to that index when it is attached instead of
+     * looking its id up when clicked.
      */
     private void setEvaluateStandard(String title, final int position) {
         int[] layout_id = new int[]{R.id.relayout_1, R.id.relayout_2 ,R.id.relayout_3};
@@ -263,27 +263,17 @@
             textView.setText(title);
         }
         final CheckedTextView[] checkedTextViews = new CheckedTextView[ct_id.length];
-        RelativeLayout[] relativeLayouts = new RelativeLayout[layout_id.length];
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.relayout_1:
-                        setCheked(0, checkedTextViews, position);
-                        break;
-                    case R.id.relayout_2:
-                        setCheked(1, checkedTextViews, position);
-                        break;
-                    case R.id.relayout_3:
-                        setCheked(2, checkedTextViews, position);
-                        break;
+        for (int i = 0; i < layout_id.length; i++) {
+            checkedTextViews[i] = (CheckedTextView) view.findViewById(ct_id[i]);
+            // Each layout's listener keeps its own option index, so a tap needs no id lookup;
+            // all boxes are filled before any tap can reach setCheked.
+            final int option = i;
+            view.findViewById(layout_id[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheked(option, checkedTextViews, position);
                 }
-            }
-        };
-        for (int i = 0; i < layout_id.length; i++) {
-            relativeLayouts[i] = (RelativeLayout) view.findViewById(layout_id[i]);
-            checkedTextViews[i] = (CheckedTextView) view.findViewById(ct_id[i]);
-            relativeLayouts[i].setOnClickListener(onClickListener);
+            });
         }
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Rows are appended, so their order on screen matches the criteria order and the array
@@ -310,18 +300,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //提交
-            case R.id.tv_commite:
-                // Blank or whitespace-only text blocks submit; the same trimmed text is what
-                // postEvaluateInfo sends.
-                if (tv_evaluateContent.getText().toString().trim().isEmpty()) {
-                    toastMessage("请输入评价内容");
-                    return;
-                }
-                postEvaluateInfo();
-                break;
-        }
+        //提交
+        // Only the submit button is registered here; any other view is ignored.
+        if (v.getId() != R.id.tv_commite) {
+            return;
+        }
+        // Blank or whitespace-only text blocks submit; the same trimmed text is what
+        // postEvaluateInfo sends.
+        if (tv_evaluateContent.getText().toString().trim().isEmpty()) {
+            toastMessage("请输入评价内容");
+            return;
+        }
+        postEvaluateInfo();
     }
 
     @Override
